Linking invoices to expenses on a daily reimbursement bill leaves other expenses showing stale data. When an invoice that already belongs to expense E1 is linked to expense E2, it moves to E2 as intended. But E1 keeps displaying that invoice's number and code. Its offsets are not recalculated, and neither is the pooled reimbursable amount of the invoices E1 still holds. The invoice flags and pooled amounts of the moved invoice are worked out before the move takes effect.

Relinking should leave every affected expense and invoice consistent. The selected expenses should show their invoice numbers in the same joined form as the rest of the bill, without the trailing comma they get today.

The entry point first resets link flags and then calls mapExpenseEntryAndInvoiceEntryBy. Only after that does it post-process the pair collection "yrpg_realaffiliations" directly on the data entity. In the linking branch it removes every pair of the selected expenses and every pair of the selected invoices, whatever expense those point to. It then recreates the full cross product and overwrites "yrpg_ebgt_invoiceno" on the selected expense rows with a comma-terminated string cut by CommonUtils.truncateString at 254. Its own comment says this replaces the value the rebuild wrote. The unlinking branch removes the pairs of the selected expenses again and blanks their numbers.

The problem is the order of these steps. According to the class description, the rebuild is what writes numbers and codes, refreshes offsets, sets "ismapexpense" and, on daily bills, recomputes pooled amounts. The detaching of selected invoices from other expenses happens afterwards, behind the rebuild's back. Everything the rebuild derived is therefore based on a pair set that still links the selected invoices to outside expenses.

Here is a concrete case. Expense E1 is linked to invoice A with number "A1" and invoice B with number "B1". The user selects expense E2 and invoice A. Today the rebuild adds E2–A next to the existing E1–A and writes "A1" on E2. It recomputes A's pooled amount with two expenses attached, probably as a many-to-one relation summing E1 and E2. The post-processing then deletes E1–A, re-adds E2–A and writes "A1," on E2. The end state has E1 still showing "A1,B1" although it only pairs with B. A's pooled amount probably still includes E1. B has become E1's only invoice, yet its pooled amount was never revisited. E1's input-tax offset is also not recalculated, because the offset loop only looks at the selected ids and their split children.

I want detaching to happen before the rebuild, through the model, so every later step sees the final pairs. A new private helper walks the pair rows and collects the index of each pair whose invoice is selected but whose expense is not. It deletes them in one deleteEntryRows call, the same pattern the rebuild and clearDirtExpenseAndInvoiceEntry use to avoid index shifts. It returns the ids of the expenses that lost a pair. I keep that set insertion-ordered with a LinkedHashSet, which needs a new import, so later work runs in pair order. Pairs between a selected invoice and a selected expense are left alone, because the rebuild deletes and recreates those itself.

Once that runs first, the data-entity post-processing is redundant in both branches. The rebuild already deletes the selected expenses' pairs and builds the cross product, so I drop the whole block. That also removes the collections it declared. Each branch is left with only its success notification, with the same keys and texts as today. The `model.getValue("id")` call and the `dataEntity` lookup stay, since the new follow-up work uses `dataEntity`.

The detached expenses still need their visible fields fixed. The file already has a private, unused updateInvoiceNoAndCodeInExpenseEntry that rebuilds number, code and the manual item-source marker from the current pairs. It also respects the entry-import and split-from-parent cases. I give it a set of expense ids and make it skip rows outside that set. The selected rows are then not rewritten a second time with a differently formatted value. This beats writing a second number-joining routine, because the existing one already knows those exceptions. I considered letting it refresh every row, but that would touch rows the user did not act on, such as imported rows with their own numbers.

For pooled amounts, the invoices that the detached expenses still hold may change relation type. In the example, B goes from sharing E1 with A to being E1's only invoice. The new code collects those remaining invoice ids through getInvoiceEntrysByExpenseEntryId and removes the selected invoice ids, because the rebuild already recalculates those. If anything is left, it calls updateInvoiceInfoCurrentExpenseAmountByInvoiceId. Afterwards it refreshes the expense grid with updateView, as the rebuild does.

I limit that follow-up to daily bills. The method I reuse writes "yrpg_ebgt_invoiceno" by index into "yrpg_ebgt_authenticity", and the pooled-amount logic in this class only runs for daily bills. Trip bills keep their expense rows under the trip sub-entries and are probably addressed by parent row index. Detaching pairs is still correct for them, because the old post-processing removed those pairs for both bill types too. Extending the number refresh to trip sub-entries would be a separate piece of work.

The offset recalculation at the end of the entry point covers selected ids and rows whose "splitline" names a selected id. I widen the condition so detached expenses and their split children are recalculated too, under the same daily-bill and deductibleOfTaxPayer gate. The detached set is declared in the same else block, so it is in scope. An empty set, as in any pure unlink, changes nothing there.

Callers will notice a few differences. The selected expense rows now keep the value the rebuild writes instead of the comma-terminated one. In the example, E2 shows "A1" rather than "A1,", and the length limit is whatever the rebuild applies rather than the fixed 254 cut. For both bill types, the separate data-entity rewrite of "yrpg_ebgt_invoiceno" on authenticity rows goes away. Validation, rejection messages and success messages are unchanged. The mobile plugin that passes explicit id lists gets the same linking semantics, since each selected invoice still ends up linked to exactly the selected expenses.

There are some edge cases. An empty invoice list detaches nothing, so unlinking behaves as the rebuild defines it. A pair whose expense id no longer matches any row is still deleted, and its id lands in the detached set. The row-wise refresh simply never meets it, because it only visits existing rows. If an invoice is selected that no other expense uses, the helper deletes nothing and all follow-up work is skipped.

A second example: E1 holds only A and the user moves A to E2. E1 ends with no pairs. Unless the row came from an entry import, the refresh writes empty number and code and marks it manual. There are no remaining invoices, so no pooled recalculation runs. A's pooled amount, computed by the rebuild, is E2's approved amount when the currencies match.

A test should link an invoice already held by another expense on a daily bill. It should assert that the other expense no longer shows the invoice number, that the pair rows contain only the new combination, and that the moved invoice's "ismapexpense" is "1". It should also assert that the pooled amount of the invoice the other expense still keeps is recomputed for one-to-one. A second case should check that the selected expense shows the number without a trailing comma. A third should check that unlinking still shows the cancel message and leaves no pairs for the selected expenses.

@@ -2,12 +2,14 @@
  * Links expense rows of a reimbursement bill to invoice rows ("invoiceentry") through pair rows in
  * the "yrpg_realaffiliations" collection, each pair holding an expense id in "yrpg_exryid" and an
  * invoice id in "yrpg_invoid". The main entry point reads the grid selections, validates them with
- * checkRelate, clears link flags on invoices that are dropped, and then rebuilds the pairs through
+ * checkRelate, clears link flags on invoices that are dropped, detaches the selected invoices from
+ * expenses outside the selection, and then rebuilds the pairs through
  * mapExpenseEntryAndInvoiceEntryBy. That method also writes the joined invoice numbers and codes
  * onto the expense rows, refreshes offset amounts and sets the invoice "ismapexpense" flags. For
  * daily bills it then recomputes each affected invoice's pooled reimbursable amount from its
- * linked expense rows. All state lives in the form's data model, so every method works on the
- * model of the view or data entity it is given.
+ * linked expense rows, and the entry point refreshes the numbers and codes of the detached
+ * expenses and the pooled amounts of the invoices they still keep. All state lives in the form's
+ * data model, so every method works on the model of the view or data entity it is given.
  */
 package yrpg.slm.ebgt.plugin.mob.relateInvoiceexpense;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +101,10 @@
 			// 清空费用单无关联发票的情况下上次关联的发票对费用综合信息的影响
 			resetInvoiceInfo(model, expenseEntryIds, invoiceEntryIds);
 
+			// 选中的发票只保留与选中费用的关联：先通过模型删除这些发票与其他费用的关联行，
+			// 再重建关系，这样发票标记、待报销金额和冲减计算都基于最终的关联关系
+			Set<Long> detachedExpenseEntryIds = detachInvoicesFromOtherExpenses(model, expenseEntryIds, invoiceEntryIds);
+
 			//清空多子表数据后在重新建立关系 (1:0 建立关系时存在)
 			mapExpenseEntryAndInvoiceEntryBy(view, bill, expenseEntryIds, invoiceEntryIds);
 
@@ -105,66 +112,32 @@
 			model.getValue("id");
 			DynamicObject dataEntity = model.getDataEntity(true);
 
-			DynamicObjectCollection yrpgRealaffiliations = dataEntity.getDynamicObjectCollection("yrpg_realaffiliations");
-			DynamicObjectCollection yrpgEbgtAuthenticity = dataEntity.getDynamicObjectCollection("yrpg_ebgt_authenticity");
-			DynamicObjectCollection invoiceentry = dataEntity.getDynamicObjectCollection("invoiceentry");
+			// The rebuild only rewrites the selected expense rows. On daily bills, expenses that
+			// lost a selected invoice get their numbers and codes rebuilt from their remaining
+			// pairs, and the invoices they still keep get their pooled amounts recalculated,
+			// because losing an invoice may change the relation type of those invoices.
+			if (bill == BillOfInvoice.DailyReimburseBill && !detachedExpenseEntryIds.isEmpty()) {
+				updateInvoiceNoAndCodeInExpenseEntry(view, dataEntity, detachedExpenseEntryIds);
+				Set<Long> remainingInvoiceIds = new HashSet<>();
+				for (Long detachedExpenseEntryId : detachedExpenseEntryIds) {
+					for (DynamicObject invoiceEntry : getInvoiceEntrysByExpenseEntryId(dataEntity, detachedExpenseEntryId)) {
+						remainingInvoiceIds.add((Long) invoiceEntry.getPkValue());
+					}
+				}
+				// The selected invoices were already recalculated by the rebuild.
+				remainingInvoiceIds.removeAll(invoiceEntryIds);
+				if (!remainingInvoiceIds.isEmpty()) {
+					updateInvoiceInfoCurrentExpenseAmountByInvoiceId(view, remainingInvoiceIds);
+				}
+				view.updateView(bill.getExpenseEntryEntityName());
+			}
+
 			// An empty invoice list means unlinking. checkRelate only lets it through when at
-			// least one selected expense already has linked invoices.
+			// least one selected expense already has linked invoices. The rebuild has already
+			// dropped the pairs of the selected expenses and blanked their invoice numbers.
 			if (invoiceEntryIds.isEmpty()) {
-				for (Long expenseEntryId : expenseEntryIds) {
-					// Works on the data entity collections directly: it drops every pair of the
-					// expense and blanks the invoice number on the authenticity row with the same
-					// id.
-					yrpgRealaffiliations.removeIf(o -> o.getLong("yrpg_exryid") == expenseEntryId);
-					for (DynamicObject auth : yrpgEbgtAuthenticity) {
-						if (auth.getLong("id") == expenseEntryId) {
-							auth.set("yrpg_ebgt_invoiceno","");
-						}
-					}
-				}
 				view.showSuccessNotification(ResManager.loadKDString("取消关联成功。","RelateExpenseOrTripItemAndInvoiceUtil_3", "fi-er-formplugin", new Object[0]));
 			} else {
-				for (int i = 0; i < yrpgEbgtAuthenticity.size(); i++) {
-					DynamicObject auth = yrpgEbgtAuthenticity.get(i);
-					for (Long expenseEntryId : expenseEntryIds) {
-						yrpgRealaffiliations.removeIf(o -> o.getLong("yrpg_exryid") == expenseEntryId);
-					}
-				}
-				String invoiceNo = "";
-				// Pairs of the selected invoices are dropped whatever expense they pointed to, so
-				// afterwards those invoices are linked to exactly the selected expenses. The
-				// numbers are collected in selection order with a trailing comma; for example, ids
-				// [7, 9] with numbers "A" and "B" give "A,B,".
-				for (Long invoiceEntryId : invoiceEntryIds) {
-					yrpgRealaffiliations.removeIf(o -> o.getLong("yrpg_invoid") == invoiceEntryId);
-					for (int i = 0; i < invoiceentry.size(); i++) {
-						DynamicObject invoice = invoiceentry.get(i);
-						if (invoice.getLong("id") == invoiceEntryId) {
-							invoiceNo += invoice.getString("invoiceno") + ",";
-						}
-					}
-				}
-
-				// Recreates the full cross product with invoice in the outer loop. For example, 2
-				// invoices × 3 expenses add 6 pairs.
-				for (Long invoiceEntryId : invoiceEntryIds) {
-					for (Long expenseEntryId : expenseEntryIds) {
-						DynamicObject dynamicObject = yrpgRealaffiliations.addNew();
-						dynamicObject.set("yrpg_invoid", invoiceEntryId);
-						dynamicObject.set("yrpg_exryid", expenseEntryId);
-					}
-				}
-				invoiceNo = CommonUtils.truncateString(invoiceNo, 254);
-				// Runs after mapExpenseEntryAndInvoiceEntryBy, so this truncated, comma-terminated
-				// value replaces the one that method wrote on each selected expense row.
-				for (int i = 0; i < yrpgEbgtAuthenticity.size(); i++) {
-					DynamicObject auth = yrpgEbgtAuthenticity.get(i);
-					for (Long expenseEntryId : expenseEntryIds) {
-						if (auth.getLong("id") == expenseEntryId) {
-							auth.set("yrpg_ebgt_invoiceno",invoiceNo);
-						}
-					}
-				}
 				view.showSuccessNotification(ResManager.loadKDString("关联成功。","RelateExpenseOrTripItemAndInvoiceUtil_4", "fi-er-formplugin", new Object[0]));
 			}
 
@@ -186,11 +159,13 @@
 					Long pkValue = (Long) expenseItem.getPkValue();
 					String splitline = expenseItem.getString("splitline");
 					// A non-empty "splitline" is parsed as the id of the row it was split from, so
-					// split children of a selected expense are recalculated too. For example,
-					// splitline "123" matches when 123 was selected. A non-numeric value makes
-					// parseLong throw.
+					// split children of a selected or detached expense are recalculated too. For
+					// example, splitline "123" matches when 123 was selected. A non-numeric value
+					// makes parseLong throw. Detached expenses lost an invoice to the selection,
+					// so their offsets change as well.
 					Long parentId = org.apache.commons.lang.StringUtils.isEmpty(splitline)? null : Long.valueOf(Long.parseLong(splitline));
-					if (expenseEntryIds.contains(pkValue) || expenseEntryIds.contains(parentId)) {
+					if (expenseEntryIds.contains(pkValue) || expenseEntryIds.contains(parentId)
+							|| detachedExpenseEntryIds.contains(pkValue) || detachedExpenseEntryIds.contains(parentId)) {
 						OffsetUtils.calculateOffset(expenseIndex, false, view.getModel(), view);
 					}
 				}
@@ -397,6 +372,39 @@
 	}
 
 	/**
+	 * 解除选中发票与未选中费用之间的关联关系
+	 *
+	 * Deletes the pair rows that link a selected invoice to an expense outside the selection, so
+	 * that after the rebuild each selected invoice is linked to exactly the selected expenses.
+	 * Returns the ids of the expenses that lost a pair, in pair order. An empty invoice list
+	 * deletes nothing and returns an empty set.
+	 */
+	private static Set<Long> detachInvoicesFromOtherExpenses(IDataModel model, List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+		Set<Long> detachedExpenseEntryIds = new LinkedHashSet<>();
+		if (invoiceEntryIds.isEmpty()) {
+			return detachedExpenseEntryIds;
+		}
+
+		DynamicObjectCollection invoiceAndExpenseEntrys = model.getEntryEntity("yrpg_realaffiliations");
+		List<Integer> needDelIndexs = Lists.newArrayList();
+		// Indexes are gathered first and deleted in one call, so earlier deletions cannot shift
+		// the positions of rows still to be checked.
+		for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
+			DynamicObject pair = invoiceAndExpenseEntrys.get(i);
+			long expenseEntryId = pair.getLong("yrpg_exryid");
+			if (invoiceEntryIds.contains(pair.getLong("yrpg_invoid")) && !expenseEntryIds.contains(expenseEntryId)) {
+				needDelIndexs.add(i);
+				detachedExpenseEntryIds.add(expenseEntryId);
+			}
+		}
+
+		if (!needDelIndexs.isEmpty()) {
+			model.deleteEntryRows("yrpg_realaffiliations", needDelIndexs.stream().mapToInt(Integer::intValue).toArray());
+		}
+		return detachedExpenseEntryIds;
+	}
+
+	/**
 	 * For each expense with existing links, if the first previously linked invoice (in grid order)
 	 * is not in the new selection, clears "islinkagedetail" on every invoice row that expense was
 	 * linked to. A null invoice list skips the clearing.
@@ -625,19 +633,24 @@
 	}
 
 	/**
-	 * Rewrites invoice numbers and codes on each expense row from the current pairs.
-	 */
-	private static void updateInvoiceNoAndCodeInExpenseEntry(IFormView billView, DynamicObject dataEntity) {
+	 * Rewrites invoice numbers and codes from the current pairs on the expense rows whose key is in
+	 * expenseEntryIds. Rows outside the set are left as they are.
+	 */
+	private static void updateInvoiceNoAndCodeInExpenseEntry(IFormView billView, DynamicObject dataEntity, Set<Long> expenseEntryIds) {
 		IDataModel model = billView.getModel();
 		DynamicObjectCollection expenseEntrys = dataEntity.getDynamicObjectCollection("yrpg_ebgt_authenticity");
 		for (int i = 0; i < expenseEntrys.size(); i++) {
 			DynamicObject expenseEntry = expenseEntrys.get(i);
 
+			Long expenseEntryId = (Long) expenseEntry.getPkValue();
+			if (!expenseEntryIds.contains(expenseEntryId)) {
+				continue;
+			}
+
 			String itemFrom = expenseEntry.getString("itemfrom");
 			String unionInvoiceNos = "";
 			String unionInvoiceCodes = "";
 
-			Long expenseEntryId = (Long) expenseEntry.getPkValue();
 			// Rows marked "invoicefromparent" with a numeric "splitline" are given empty numbers
 			// and codes instead of looking up pairs.
 			if (expenseEntry.containsProperty("invoicefromparent")
